The two getCondition overloads in Operator each repeat the same reflective construction, and each handles failure awkwardly. Every error is stored in a reason string plus a nullable throwable, and a later check on the string decides what to throw. A nullable result variable is carried through the whole method, and arrays are built by hand for calls that take varargs. The construction should exist once, and each failure should be thrown where it is detected. Messages, causes and the conditions that are built must stay exactly as they are today, because ConditionHelper depends on these methods.

Both getCondition overloads do the same thing once the operator kind has been checked. Each resolves getImplementingClassName with Class.forName and checks that the class implements ICondition. It rejects abstract classes, then looks up a public two-argument constructor and invokes it. The only differences are the constructor parameter types and the arguments: ConditionField twice for comparisons, ICondition twice for AND/OR. The reflective sequence is written out twice, roughly forty lines each. A future fix to one copy could easily miss the other.

The control flow inside each copy is the bigger problem. No failure is thrown where it is found. The interface check and the abstract check each assign a message to a local called reason. The catch block assigns both reason and a local called throwable. After the try, StringUtils.notNullOrEmpty(reason) decides whether anything went wrong, and a second null check on throwable decides whether the exception gets a cause. Meanwhile condition starts as null and is only assigned on the success path. To follow the method, a reader has to track three mutable locals and a comment explaining that a non-empty string means failure. This is sentinel-value error handling in a language that has exceptions for this job.

The constructor calls also build arrays by hand. getConstructor(new Class[] { ConditionField.class, ConditionField.class }) and newInstance(new Object[] { leftField, rightField }) predate varargs.

My plan is to move the reflective part into one private method on the enum. It takes the parameter types as a Class<?>[] and the arguments as varargs, and it returns the ICondition. Each public overload keeps its own guard for operator kind, logical or comparison, because those guards throw different messages (NOT_COMPARISON_OPERATOR versus NOT_LOGICAL_OPERATOR). After the guard, each overload is a single return statement passing its pair of types and its two operands.

Inside the new method, each failure becomes an immediate throw. Class.forName sits in its own try, and anything it throws is wrapped with the UNKNOWN_ERROR message built from className and t.getMessage(), with t as the cause, as today. If the class does not implement ICondition, the method throws ConditionEvaluationException with the INTERFACE_ERROR message and no cause. If it is abstract, it throws with ABSTRACT_CLASS_ERROR and no cause. These match the two cases the current code deliberately leaves without a throwable. The asSubclass, getConstructor and newInstance chain sits in a second try whose catch wraps anything in the same UNKNOWN_ERROR form with the cause attached. Because the interface and abstract checks sit between the two try blocks, their exceptions are not caught and rewrapped as unknown errors. That keeps the distinction the sentinel code was built to preserve.

I could instead keep each overload self-contained and only swap the sentinels for direct throws. That would still leave two copies of the same sequence, and the awkwardness comes mostly from that duplication. Another option is a single try around everything with a rethrow of ConditionEvaluationException ahead of the Throwable catch. That also works, but it makes readers check catch ordering to see that the interface and abstract errors pass through untouched. Two narrow try blocks around the calls that can actually throw say the same thing more plainly.

I keep catching Throwable instead of narrowing to ReflectiveOperationException. Class.forName can throw ExceptionInInitializerError or LinkageError, and today those become ConditionEvaluationException with UNKNOWN_ERROR. Narrowing the catch would let them escape to ConditionHelper, which only expects the checked exception. That is a visible behaviour change the task does not ask for.

The varargs call needs care. The helper receives Object... arguments and passes that array straight to newInstance. A null leftField or rightField is therefore just a null element, as with the hand-built array today, and reaches the constructor the same way. The parameter types go in as an explicit Class<?>[] because that first parameter cannot also be varargs, and new Class<?>[] with an unbounded wildcard is a legal array creation. Chaining asSubclass(ICondition.class).getConstructor(parameterTypes).newInstance(arguments) yields a subtype of ICondition, so the Constructor local, its import, and the condition variable all disappear.

Two imports become unused. Constructor is no longer named, and StringUtils was only used for the reason check. I drop both. Modifier is still needed for the abstract check. The comment about getConstructor requiring an exact public signature, and the comment about abstract classes never reaching newInstance, move into the helper and are reworded for generic parameter types so they stay true. The javadoc on the logical overload says it repeats the field overload's reflective steps. Now both share one routine, so I reword it to say that.

Consider EQUALS.getCondition(left, right) with two ConditionField values. Currently, com.aldavio.library.conditions.configdata.EqualsCondition loads, passes the interface and abstract checks, and its (ConditionField, ConditionField) constructor produces the condition. reason stays null, the string check is false, and the condition is returned. Afterwards, the guard passes, the helper is called with the two ConditionField types and the two fields, and it returns the same EqualsCondition from the same constructor. AND.getCondition(c1, c2) goes through the (ICondition, ICondition) constructor of AndCondition in both versions, as ConditionHelper's logical branch expects.

Now consider a failing case. Suppose a comparison condition class loses its public (ConditionField, ConditionField) constructor. Currently getConstructor throws NoSuchMethodException, the catch stores it and builds UNKNOWN_ERROR from the class name and its message, and the later check throws ConditionEvaluationException with that message and the NoSuchMethodException as cause. Afterwards, the second try's catch builds the same message from the same two values and throws it with the same cause, immediately. If the class existed but were abstract, both versions would throw with the ABSTRACT_CLASS_ERROR message and no cause.

A test should pin down that every comparison operator still produces an instance of its named class from two fields, and that AND and OR still do so from two conditions. Calling the wrong overload must still throw with the operator-kind message before any reflection happens. A test should also construct a condition through ConditionHelper end to end, as the existing test does with display names, to show the public path behaves the same.

@@ -13,9 +13,7 @@
 import com.aldavio.library.conditions.configdata.ICondition;
 import com.aldavio.library.conditions.util.ConditionConstants;
 import com.aldavio.library.conditions.util.ConditionHelper;
-import com.aldavio.library.util.StringUtils;
-
-import java.lang.reflect.Constructor;
+
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -112,85 +110,51 @@
 			String message = ConditionHelper.createErrorMessage(ConditionConstants.ERROR_MESSAGE_TEMPLATE.NOT_COMPARISON_OPERATOR, getDisplayName());
 			throw new ConditionEvaluationException(message);
 		}
-		ICondition condition = null;
-		String reason = null;
-		Throwable throwable = null;
-
-		String className = getImplementingClassName();
-		try {
-			Class<?> sourceClass = Class.forName(className);
-			if (ICondition.class.isAssignableFrom(sourceClass)) {
-				Class<? extends ICondition> clazz = sourceClass.asSubclass(ICondition.class);
-				// An abstract class cannot be instantiated, so it is reported as a reason instead
-				// of reaching newInstance.
-				if (Modifier.isAbstract(clazz.getModifiers())) {
-					reason = ConditionHelper.createErrorMessage(ConditionConstants.ERROR_MESSAGE_TEMPLATE.ABSTRACT_CLASS_ERROR, className);
-				} else {
-					// getConstructor finds only a public constructor whose parameters are exactly
-					// (ConditionField, ConditionField); any other signature throws
-					// NoSuchMethodException.
-					Constructor<? extends ICondition> ctor = clazz.getConstructor(new Class[] { ConditionField.class, ConditionField.class });
-					condition = ctor.newInstance(new Object[] { leftField, rightField });
-				}
-			} else {
-				reason = ConditionHelper.createErrorMessage(ConditionConstants.ERROR_MESSAGE_TEMPLATE.INTERFACE_ERROR, className);
-			}
-		} catch (Throwable t) {
-			throwable = t;
-			reason = ConditionHelper.createErrorMessage(ConditionConstants.ERROR_MESSAGE_TEMPLATE.UNKNOWN_ERROR, className, t.getMessage());
-		}
-
-		// A non-empty reason marks failure; interface and abstract-class failures set no
-		// throwable, so their exception carries no cause.
-		if (StringUtils.notNullOrEmpty(reason)) {
-			if (throwable != null) {
-				throw new ConditionEvaluationException(reason, throwable);
-			}
-			throw new ConditionEvaluationException(reason);
-		}
-		return condition;
-	}
-
-	/**
-	 * Same reflective steps as the field overload, but only for AND/OR, and with a constructor
-	 * taking two ICondition operands.
+		return newCondition(new Class<?>[] { ConditionField.class, ConditionField.class }, leftField, rightField);
+	}
+
+	/**
+	 * Builds a logical condition, only for AND/OR, through the same reflective construction as the
+	 * field overload but with a constructor taking two ICondition operands.
 	 */
 	public ICondition getCondition(final ICondition leftCondition, final ICondition rightCondition) throws ConditionEvaluationException {
 		if (!isLogicalOperator()) {
 			String message = ConditionHelper.createErrorMessage(ConditionConstants.ERROR_MESSAGE_TEMPLATE.NOT_LOGICAL_OPERATOR, getDisplayName());
 			throw new ConditionEvaluationException(message);
 		}
-		ICondition condition = null;
-		String reason = null;
-		Throwable throwable = null;
-
+		return newCondition(new Class<?>[] { ICondition.class, ICondition.class }, leftCondition, rightCondition);
+	}
+
+	/**
+	 * Loads the implementing class and invokes its public constructor taking exactly the given
+	 * parameter types. Each failure is thrown where it is found: a class that does not implement
+	 * ICondition or is abstract gives an exception without a cause, while anything thrown while
+	 * loading or constructing the class becomes the cause of the exception.
+	 */
+	private ICondition newCondition(final Class<?>[] parameterTypes, final Object... arguments) throws ConditionEvaluationException {
 		String className = getImplementingClassName();
-
+		Class<?> sourceClass;
 		try {
-			Class<?> sourceClass = Class.forName(className);
-			if (ICondition.class.isAssignableFrom(sourceClass)) {
-				Class<? extends ICondition> clazz = sourceClass.asSubclass(ICondition.class);
-				if (Modifier.isAbstract(clazz.getModifiers())) {
-					reason = ConditionHelper.createErrorMessage(ConditionConstants.ERROR_MESSAGE_TEMPLATE.ABSTRACT_CLASS_ERROR, className);
-				} else {
-					Constructor<? extends ICondition> ctor = clazz.getConstructor(new Class[] { ICondition.class, ICondition.class });
-					condition = ctor.newInstance(new Object[] { leftCondition, rightCondition });
-				}
-			} else {
-				reason = ConditionHelper.createErrorMessage(ConditionConstants.ERROR_MESSAGE_TEMPLATE.INTERFACE_ERROR, className);
-			}
+			sourceClass = Class.forName(className);
 		} catch (Throwable t) {
-			throwable = t;
-			reason = ConditionHelper.createErrorMessage(ConditionConstants.ERROR_MESSAGE_TEMPLATE.UNKNOWN_ERROR, className, t.getMessage());
-		}
-
-		if (StringUtils.notNullOrEmpty(reason)) {
-			if (throwable != null) {
-				throw new ConditionEvaluationException(reason, throwable);
-			}
-			throw new ConditionEvaluationException(reason);
-		}
-		return condition;
+			String reason = ConditionHelper.createErrorMessage(ConditionConstants.ERROR_MESSAGE_TEMPLATE.UNKNOWN_ERROR, className, t.getMessage());
+			throw new ConditionEvaluationException(reason, t);
+		}
+		if (!ICondition.class.isAssignableFrom(sourceClass)) {
+			throw new ConditionEvaluationException(ConditionHelper.createErrorMessage(ConditionConstants.ERROR_MESSAGE_TEMPLATE.INTERFACE_ERROR, className));
+		}
+		// An abstract class cannot be instantiated, so it is reported before reaching newInstance.
+		if (Modifier.isAbstract(sourceClass.getModifiers())) {
+			throw new ConditionEvaluationException(ConditionHelper.createErrorMessage(ConditionConstants.ERROR_MESSAGE_TEMPLATE.ABSTRACT_CLASS_ERROR, className));
+		}
+		try {
+			// getConstructor finds only a public constructor whose parameters are exactly the given
+			// types; any other signature throws NoSuchMethodException.
+			return sourceClass.asSubclass(ICondition.class).getConstructor(parameterTypes).newInstance(arguments);
+		} catch (Throwable t) {
+			String reason = ConditionHelper.createErrorMessage(ConditionConstants.ERROR_MESSAGE_TEMPLATE.UNKNOWN_ERROR, className, t.getMessage());
+			throw new ConditionEvaluationException(reason, t);
+		}
 	}
 
 	/**
